The request coverage inspector measures a copy of the editor text taken when it is built, and refreshes that copy only when the editor's document is replaced. Edits made inside the same document never reach the coverage figures. After a replacement while inactive, the request's stored text is kept for every later update. The listener also stays on the first document, so later replacements and the clean-up on release probably miss the document actually shown. Each update should measure what the editor holds at that moment and keep following the current document, falling back to the request's stored text only when the editor yields none.

Today the constructor reads the raw text of the editor's document once and keeps it in requestContent. It then registers the inspector for DOCUMENT_PROPERTY on that same document. From then on the cache changes in only three ways. An active inspector overwrites it with the text of the replacement document. An inactive one sets it to null and shows "Coverage: ?" in the title. update measures whatever the field holds, and when it is null it copies request.getRequestContent() into the field for good.

The first weakness is that the measured text is a snapshot. If the user edits the message inside the document the editor already holds, no replacement event fires and requestContent keeps the text from construction. Any later update, for instance when the base inspector reruns it, still reports coverage for that old text. Take a request whose editor starts with text A, which the user then changes to B without swapping documents. Under the present lines an update measures A. It should measure B.

The second weakness is the sticky fallback. Once an inactive inspector sees a replacement, the next update stores the request's stored content in the field. The comment there says so: it keeps using that text until a document change refreshes or clears it. So the editor's text is again ignored for an open-ended time.

The third weakness is where the listener sits. It is added to the document present at construction and never moved. If that document fires the replacement event, the inspector reads the new document's text but stays attached to the old one. The new document's own replacement events are probably never heard. release asks editor.getDocument() for the document to detach from. After a replacement that is probably the new document, where the inspector was never registered, so the old document keeps a reference to a released inspector.

I want one coherent rule instead of three special cases. The inspector tracks a single watched document in a field. It reads that document's raw text at the moment update runs. The request's stored content serves only when no document is watched or the document gives no text, and it is never kept. That removes the cache altogether, so requestContent goes away. It was private, and the only caller, the factory, just calls the constructor with an editor and a request, which keeps working unchanged.

A single private helper owns the registration. It takes the document to watch, removes the inspector from the previously watched one, stores the new one and registers for DOCUMENT_PROPERTY on it. It uses the same add and remove calls the class already makes. Passing the document already watched does nothing. That matters because I cannot be sure whether the replacement event's new value is a different object or sometimes the same document announcing a swap of its own content. Passing null only detaches. The constructor calls it with editor.getDocument(). release calls it with null, so clean-up hits the document the inspector is really registered with rather than whatever the editor happens to hold.

In propertyChange I take the new value from the event. If it is an XmlDocument I watch it, otherwise I watch nothing. The present active branch casts the new value to EditorDocument and dereferences it, which would throw on a null value. With the instanceof check a replacement without a document simply leads to the fallback. The move happens before delayedUpdate. Today the delayed update is scheduled before the cache is refreshed, which probably works only because the update runs later. Switching first makes the order irrelevant. The inactive branch still sets "Coverage: ?" but no longer clears anything, since there is nothing cached.

I considered the smaller fix the code itself hints at: keep requestContent and refresh it from editor.getDocument() at the top of update. That would fix the snapshot but leave the listener on the wrong document and release detaching from the wrong one. It would also need a second rule for when to trust the cache. I also considered listening for content changes so typing triggers updates. But the class only relies on DOCUMENT_PROPERTY, and I do not want to guess at another property name. Reading live text at update time gives correct figures whenever an update runs, which is what the complaint is about.

The read helper is called inside the existing try block of update. A failure while reading the document is therefore logged by the existing catch, and the panel gets a null message and null coverage exactly as for any other failure. A fresh WsdlOperationCoverage is still built on each update, and the attachments, the message and the title fraction are produced the same way. Only the text passed to accumulateMessage changes.

Next, the inactive case in the second example. An inactive inspector sees document D1 replaced by D2 holding text C. Today the cache becomes null, the listener stays on D1, and the next update measures and stores the request's stored text. That text is then used even after the user edits D2. With the new lines the listener moves to D2 and the next update measures C, or whatever D2 holds by then. A later replacement of D2 by D3 is heard on D2 and moves the listener again. The request's stored text appears only if the watched document returns null as its text.

The edge cases I need are a replacement whose new value is null or not an XmlDocument, a replacement event carrying the already watched document, and release being called after one or more replacements. The first detaches and falls back. The second leaves registration untouched but still schedules an update when active. The third detaches from the last watched document and, with the field now null, a further release does nothing harmful. The inspector removing itself from the firing document during dispatch is probably safe, since property change support normally works on a copy of its listener list.

A test should build the inspector on an editor, change the document's text in place, trigger an update and check the reported coverage reflects the new text rather than the construction-time text. Another should fire a replacement while inactive and check the title reads "Coverage: ?", that the next update measures the replacement document, and that the old document no longer holds the inspector as a listener. A third should release after a replacement and check neither document keeps the inspector registered. The class header and field comments describe the old caching, so both have to be rewritten to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Computes and shows coverage of a WSDL request's message and attachments against its operation.
- * The raw editor text is cached in requestContent at construction and replaced whenever the
- * editor's document is swapped. update measures that cached text, falling back to the request's
- * stored content when the cache is empty. Coverage is rebuilt on each update and reported to the
- * base inspector as a message, a coverage object and a title fraction.
+ * The inspector watches the document the editor currently holds and moves its listener whenever
+ * that document is replaced. update reads the raw text of the watched document at the moment it
+ * runs, falling back to the request's stored content when no document text is available. Coverage
+ * is rebuilt on each update and reported to the base inspector as a message, a coverage object and
+ * a title fraction.
  */
 package com.eviware.soapui.impl.coverage.inspector;
 
@@ -26,44 +27,76 @@
     private XmlEditor<XmlDocument> editor;
     private WsdlRequest request;
     /**
-     * Raw text last read from the editor document. Null means the request's own content is read on
-     * the next update.
+     * The editor document this inspector is registered with. It follows document replacements so
+     * that the listener is always attached to, and content is always read from, the document shown
+     * in the editor. Null once the inspector is released or when a replacement carries no document.
      */
-    private String requestContent;
+    private XmlDocument document;
 
     RequestCoverageInspector(XmlEditor<XmlDocument> requestEditor, WsdlRequest request) {
         super(request);
         editor = requestEditor;
         this.request = request;
-        requestContent = requestEditor.getDocument().getDocumentContent(EditorDocument.Format.RAW).getContentAsString();
 
-        XmlDocument doc = editor.getDocument();
-        // Only document replacements are watched. Inactive inspectors drop the cached text, so the
-        // next update reads the request's content.
-        doc.addPropertyChangeListener(EditorDocument.DOCUMENT_PROPERTY, this);
+        // Only document replacements are watched. No text is copied here; update reads whatever the
+        // watched document holds when it runs.
+        watchDocument(editor.getDocument());
     }
 
     @Override
     public void release() {
         super.release();
-        XmlDocument doc = editor.getDocument();
-        doc.removePropertyChangeListener(this);
+        // Detach from the document actually registered with, which may differ from the one the
+        // editor held at construction.
+        watchDocument(null);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (EditorDocument.DOCUMENT_PROPERTY.equals(evt.getPropertyName())) {
+            // Move the listener to the replacement document first, so that both the pending update
+            // and later replacements are tied to the document now in the editor.
+            Object newValue = evt.getNewValue();
+            watchDocument(newValue instanceof XmlDocument ? (XmlDocument) newValue : null);
+
             if (isActive()) {
                 delayedUpdate();
-                // The cache follows the replacement document, so later updates measure the text
-                // now in the editor.
-                requestContent = ((EditorDocument) evt.getNewValue()).getDocumentContent(EditorDocument.Format.RAW)
-                        .getContentAsString();
             } else {
-                requestContent = null;
                 setTitle("Coverage: ?");
             }
         }
+    }
+
+    /**
+     * Registers this inspector with the given document and unregisters it from the previously
+     * watched one. Passing the document already watched changes nothing; passing null only detaches.
+     */
+    private void watchDocument(XmlDocument newDocument) {
+        if (newDocument == document) {
+            return;
+        }
+        if (document != null) {
+            document.removePropertyChangeListener(this);
+        }
+        document = newDocument;
+        if (document != null) {
+            document.addPropertyChangeListener(EditorDocument.DOCUMENT_PROPERTY, this);
+        }
+    }
+
+    /**
+     * Reads the raw text of the watched document as it is now. The request's stored content is used
+     * when no document is watched or the document yields no text; it is never kept for later updates.
+     */
+    private String currentContent() {
+        String content = null;
+        if (document != null) {
+            content = document.getDocumentContent(EditorDocument.Format.RAW).getContentAsString();
+        }
+        if (content == null) {
+            content = request.getRequestContent();
+        }
+        return content;
     }
 
     @Override
@@ -78,15 +111,11 @@
             // the result.
             WsdlOperationCoverage coverage = new WsdlOperationCoverage(op, getConfig());
 
-            // Fall back to the request's stored content if no editor content is known
-            if (requestContent == null) {
-                // The fallback is stored in the field, so later updates keep using it until a
-                // document change refreshes or clears it.
-                requestContent = request.getRequestContent();
-            }
+            // Measure the text the editor holds right now, not a copy taken at an earlier event
+            String content = currentContent();
 
             RequestCoverage requestCoverage = coverage.getRequestCoverage();
-            requestCoverage.accumulateMessage(requestContent, null, getConfig());
+            requestCoverage.accumulateMessage(content, null, getConfig());
             requestCoverage.accumulateAttachments(request.getAttachments(), null);
 
             msg = requestCoverage.getDefaultMessage();
